Scrolling the checkout product list does needless work. Each time a shop group row is bound, its nested goods list is set up from scratch, even when the row view already holds one, so goods rows are created again instead of reused. Make rebinding a recycled group row cheap. The goods, dividers and click behaviour shown must stay exactly as they are.

Every call to the outer convert constructs a TrolleyProductItemAdapter, hands it to product_items_rv together with a new layout manager from RvUtil.getListMode, and registers a fresh child click listener. That happens on first display and again on every rebind of a recycled row. The allocations are the small part. Giving a RecyclerView a different adapter makes it drop the item views it holds for the old one, so every goods row, with its image, attribute panel and price view, is inflated again while the user is scrolling.

The row view outlives its binding, so it is the natural owner of the inner adapter. I keep the adapter as a keyed tag on holder.itemView, using R.id.product_items_rv as the key, which leaves the plain tag free for anyone else. If the tag is present, convert only sets the group name and refills that adapter; otherwise it builds and attaches one as today. A map keyed by group inside the outer adapter would be worse: it could hand one inner adapter to two row views and would need its own clean-up. The click listener can safely be registered just once, because it captures nothing from the group and looks up the outer listener at click time. CloseAccountActivity only constructs the outer adapter from a context, and that constructor is untouched.

Refilling has to replace, not append. addAllData alone would leave the previous group's goods in front of the new ones, so the list is reset with setNewData(null) first. I prefer that to passing getGoods straight to setNewData, which would make the adapter work on the group's own list, and it keeps addAllData as the way goods enter, including whatever it does with a missing list.

Reuse also exposes the divider code, which only ever sets bottom_line to GONE. Suppose a row view shows a group of three goods and is then bound to a group of two. Today the second bind gets a new adapter and new goods views, so the first of the two has its divider. With a kept adapter, the view that was third, with its divider gone, may come back as the first of two: the index is 0, the last index is 1, the condition is false, and without an else branch the line would stay hidden. Setting it to VISIBLE there gives the right result. I leave the indexOf comparison alone, because a positional check would change which divider shows when the last entry equals an earlier one.

A test should bind one holder to a three-goods group and then to a two-goods group, and check that product_items_rv keeps the same adapter, that it holds exactly the two new goods, that only the last divider is hidden, and that a click reports the inner adapter and a position within the second group. It should also set the outer listener after binding. One thing still to check by hand is that a reused image view does not briefly show the earlier product while loadImageNotDefault loads; the image loader probably clears it.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-level checkout product list in a RecyclerView, where each outer row is one
  * TrolleyProductListResult.ListBean showing its getMname text above a nested list of its goods.
- * convert builds a TrolleyProductItemAdapter for the row, fills it from the group's getGoods, and
+ * convert gives each row view one TrolleyProductItemAdapter, refills it from the group's getGoods, and
  * routes that adapter's child clicks to the child-click listener set on this outer adapter. The
  * inner adapter binds each TrolleyProductBean's attribute text, title, image, id label and total
  * price, and registers clicks on the image view and the attribute panel so the outer listener
@@ -30,11 +30,20 @@
 
     @Override
     protected void convert(CommonViewHolder holder, TrolleyProductListResult.ListBean item) {
-        // A new inner adapter is built on every bind, so no inner state carries over when an outer
-        // row is recycled.
-        final TrolleyProductItemAdapter productItemAdapter = new TrolleyProductItemAdapter(mContext, item);
-        holder.setText(R.id.trolley_supper_name_tv, item.getMname())
-                .setAdapter(R.id.product_items_rv, productItemAdapter, RvUtil.getListMode(mContext));
+        holder.setText(R.id.trolley_supper_name_tv, item.getMname());
+
+        // The inner adapter stays with its row view, so a recycled outer row only swaps the goods
+        // and the nested list can reuse the item views it has already inflated.
+        TrolleyProductItemAdapter productItemAdapter =
+                (TrolleyProductItemAdapter) holder.itemView.getTag(R.id.product_items_rv);
+        if (productItemAdapter != null) {
+            productItemAdapter.showGoods(item);
+            return;
+        }
+
+        productItemAdapter = new TrolleyProductItemAdapter(mContext, item);
+        holder.itemView.setTag(R.id.product_items_rv, productItemAdapter);
+        holder.setAdapter(R.id.product_items_rv, productItemAdapter, RvUtil.getListMode(mContext));
 
         // The outer listener is looked up at click time, so one set after binding still gets
         // clicks; the adapter and position passed on belong to the inner adapter, so position
@@ -53,7 +62,13 @@
 
         TrolleyProductItemAdapter(Context context, TrolleyProductListResult.ListBean supper) {
             super(context, R.layout.item_shopping_close_account_product_item);
-            // Goods are added once here; convert never reloads them from the group.
+            showGoods(supper);
+        }
+
+        // Replaces the goods of the previously bound group. The list is reset first because
+        // addAllData appends; the group's own list is never handed to the adapter.
+        void showGoods(TrolleyProductListResult.ListBean supper) {
+            setNewData(null);
             addAllData(supper.getGoods());
         }
 
@@ -64,6 +79,9 @@
             // and the divider stays visible.
             if (getAllData().indexOf(item) == getAllData().size() - 1) {
                 holder.getView(R.id.bottom_line).setVisibility(View.GONE);
+            } else {
+                // A reused item view may have been the last entry before.
+                holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
             }
 
             // The image and its click target share the id product_items_rv inside this item
